When starting a stream fails, the failure path always stops the session, posts the stop event and then shows a short toast chosen from the failure reason. Screens that already surface the failure themselves, for example in a dialog, cannot run this cleanup without the toast also appearing, so users see the same failure twice. The cleanup should be runnable without the toast, and those screens should be able to get the same reason-to-message choice, so their wording matches the toast. Existing callers must keep today's behaviour.

The class is one suspend lambda that does three jobs, picked by `kind`. For `kind` 0, `invokeSuspend` handles a failed stream start. It calls `CastWebService.stopSessionWithDefaults$default(this.this$0, false, 3)`, posts a sticky `StopCastEvent`, and then maps `$reason` to a string resource. "reconnect_failed", "start_timeout" and "network" map to `R.string.tv_not_responding`. "setup_session_stuck" maps to `R.string.tv_busy_try_again`. Anything else gets `R.string.start_stream_fail_try_again`. The result is always shown with `ToastHelper.makeToast(...).show()`. Kinds 1 and 2 only call `castToDevice$default` with the stored string.

The gap is that the toast cannot be separated from the cleanup. Anyone who wants the session stopped and the stop event posted also gets the toast, with no way to turn it off. The mapping from reason to message sits inline in that branch, so a caller that wants to show the failure in its own way cannot reuse it. It would have to copy the switch, and the copy would drift the next time a reason is added.

I want two things. The first is a per-instance option that says whether the failure branch shows its toast. The second is a public static lookup that turns a reason into the same resource id the toast uses. The lookup also serves the quiet path: a caller that suppresses the toast can still show the same text in a dialog or a notification.

The option becomes a new `public final boolean showToast` field. It is set through a new five-argument constructor, and the existing four-argument constructor delegates to it with `true`. Every current `new StartFailureCoroutine(service, reason, continuation, kind)` call therefore compiles and behaves exactly as it does now. I considered a new `kind` value, say 3, meaning "failure without toast". The `kind` switch is already the class's own dispatch mechanism, so that is tempting. But it would mean a fourth arm in `invoke`, `invokeSuspend` and `create`, and it would overload `kind`, which chooses between unrelated jobs, with what is only a display preference on one of them. A boolean is smaller and reads plainly.

`create` needs care. The coroutine machinery calls `create` to make the instance that actually runs, and today each arm rebuilds the object from `this$0`, `$reason` and a hard-coded kind. If I added the field and left `create` alone, the copy would go through the old constructor and get `true`. The flag would be lost before `invokeSuspend` ever ran. So all three arms of `create` pass `this.showToast` through the five-argument constructor. Kinds 1 and 2 never read the flag, but passing it everywhere keeps the copy faithful and costs nothing.

The mapping moves into a public static method, `failureMessageRes(String reason)`, placed after `create`. It holds the same switch with the same default and the same four cases. The existing comment about mapping the failure reason moves with it, so it still describes the code under it. In `invokeSuspend`, the stop-session call and the sticky event stay first and unconditional. Only the lookup and the toast go inside `if (this.showToast)`. I keep that order deliberately. Stopping the session and telling listeners the cast has stopped is the real work of the branch, and it has to happen whether or not the user is told here.

Order of evaluation barely changes. With the flag on, the branch still stops the session, posts the event, resolves the resource and shows the toast, in that order. The only difference is that the string switch now runs inside the helper. A switch on a `String` throws a `NullPointerException` for a null subject. Today a null `$reason` throws at that point, after the session is stopped and the event posted. With the flag on, it still throws at the same point. With the flag off, the lookup never runs, so a null reason no longer throws there. That is a small difference, and only for the new quiet mode. I leave the helper's null behaviour as the switch gives it rather than adding a guard that is not part of this feature.

For example, take a run with reason "setup_session_stuck" through the old constructor. Today it stops the session, posts `StopCastEvent`, and shows the text of `R.string.tv_busy_try_again` as a short toast. Afterwards the old constructor sets `showToast` to true and `create` carries it over, so the result is identical. The same reason through the new constructor with `false` stops the session and posts the event, and shows nothing. That caller can then call `failureMessageRes("setup_session_stuck")`, get `R.string.tv_busy_try_again`, and show it however it likes. An unknown reason such as "codec" gives `R.string.start_stream_fail_try_again` from the helper, just as the inline default does now.

Nothing else in the class has to change. `invoke` only casts its arguments, calls `create` and runs `invokeSuspend`, so it picks up the flag through `create`. The `$reason`, `kind` and `this$0` fields keep their names and meanings, and the new field is additive. `CastWebService` probably keeps building this lambda with the four-argument constructor, and that still works. A screen that wants the quiet path has to opt in with the new constructor.

For tests, I would pin down a few things. `failureMessageRes` returns `tv_not_responding` for "reconnect_failed", "start_timeout" and "network", `tv_busy_try_again` for "setup_session_stuck", and `start_stream_fail_try_again` for any other string. An instance built with the four-argument constructor reports `showToast` as true, and so does the instance its `create` returns. An instance built with `false` keeps `false` through `create` for each of the three kinds. That `create` case is the likeliest regression, because it fails silently rather than with an error.

Where the service side can be exercised, a run of kind 0 with the flag off should still stop the session and still post a sticky `StopCastEvent`. Only the toast should be missing.

@@ -13,11 +13,18 @@
 public final class StartFailureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $reason;
     public final int kind;
+    // when false, the failure path stops the session and posts the event without a toast
+    public final boolean showToast;
     public final CastWebService this$0;
 
     public StartFailureCoroutine(CastWebService this$0, String str, Continuation continuation, int i) {
+        this(this$0, str, continuation, i, true);
+    }
+
+    public StartFailureCoroutine(CastWebService this$0, String str, Continuation continuation, int i, boolean showToast) {
         super(2, continuation);
         this.kind = i;
+        this.showToast = showToast;
         this.this$0 = this$0;
         this.$reason = str;
     }
@@ -57,25 +64,10 @@
                 ResultKt.throwOnFailure(result);
                 CastWebService.stopSessionWithDefaults$default(this.this$0, false, 3);
                 EventBus.getDefault().postSticky(new StopCastEvent());
-                String str = this.$reason;
-                // map the failure reason to the message shown to the user
-                int msgRes = R.string.start_stream_fail_try_again;
-                switch (str) {
-                    case "reconnect_failed":
-                        msgRes = R.string.tv_not_responding;
-                        break;
-                    case "setup_session_stuck":
-                        msgRes = R.string.tv_busy_try_again;
-                        break;
-                    case "start_timeout":
-                        msgRes = R.string.tv_not_responding;
-                        break;
-                    case "network":
-                        msgRes = R.string.tv_not_responding;
-                        break;
+                if (this.showToast) {
+                    CastWebService castWebService = this.this$0;
+                    ToastHelper.makeToast(castWebService, castWebService.getString(failureMessageRes(this.$reason)), false).show();
                 }
-                CastWebService castWebService = this.this$0;
-                ToastHelper.makeToast(castWebService, castWebService.getString(msgRes), false).show();
                 return unit;
             case 1:
                 Unit unit2 = Unit.INSTANCE;
@@ -94,11 +86,31 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new StartFailureCoroutine(this.this$0, this.$reason, continuation, 0);
+                return new StartFailureCoroutine(this.this$0, this.$reason, continuation, 0, this.showToast);
             case 1:
-                return new StartFailureCoroutine(this.this$0, this.$reason, continuation, 1);
+                return new StartFailureCoroutine(this.this$0, this.$reason, continuation, 1, this.showToast);
             default:
-                return new StartFailureCoroutine(this.this$0, this.$reason, continuation, 2);
+                return new StartFailureCoroutine(this.this$0, this.$reason, continuation, 2, this.showToast);
         }
     }
+
+    // map the failure reason to the message shown to the user
+    public static int failureMessageRes(String reason) {
+        int msgRes = R.string.start_stream_fail_try_again;
+        switch (reason) {
+            case "reconnect_failed":
+                msgRes = R.string.tv_not_responding;
+                break;
+            case "setup_session_stuck":
+                msgRes = R.string.tv_busy_try_again;
+                break;
+            case "start_timeout":
+                msgRes = R.string.tv_not_responding;
+                break;
+            case "network":
+                msgRes = R.string.tv_not_responding;
+                break;
+        }
+        return msgRes;
+    }
 }
